The cowboy's shot looks like a still photo. For the half second of the shooting pose, one puff of smoke sits frozen beside him. The bang sign is there at full size from the first frame and vanishes all at once. We want the shot to look like a shot. A few puffs should come out one after another, rise and spread, and fade out by the time the pose ends. The bang sign should pop in instead of simply appearing. When to shoot, where things are placed and the half-second length all stay as they are.

Right now a shot in bangBang does three things once. It chooses a tilted position for the bang sign with bangSignPosition and a jittered position for the smoke with smokePosition. It switches the state to SHOOTING. It schedules a libGDX Timer task that puts the state back to IDLE after a delay of 0.5 seconds. Every draw in the SHOOTING case then builds a new Sprite from the smoke region and puts it at smokePos. It draws the shot frame, builds another Sprite from the bang region, rotates it by bangSignPos.z and draws it. Nothing in that case depends on time. So the first frame of the shot and the last frame before the timer fires are identical.

The missing piece is a clock for the shot. The only clock the class has is stateTime. It grows by a fixed 0.6 per draw, not per second, and it drives the walk animation. The end of the shot is measured in real seconds by the Timer. If I animated smoke against stateTime, the puffs would finish early or late depending on the frame rate, and they would not line up with the moment the pose ends. So I record the real time of the shot in bangBang with TimeUtils.millis(), next to where the Timer is scheduled. Each SHOOTING draw works out a progress value: elapsed milliseconds divided by 1000 and by the shot length, clamped to 1. Progress and the timer then measure the same half second on the same wall clock.

I also considered dropping the Timer and ending the shot in drawCowboy once progress reaches 1. That would put everything on one clock. But it makes the return to IDLE depend on drawing, and WorldRenderer probably counts on the state changing even if a frame is skipped. So the Timer stays. Its delay becomes a named shot-length constant instead of the bare 0.5f, and the animation divides by the same constant. The comment above the task still says 0.5 seconds, so I reword it to refer to the constant.

For the smoke, a single drifting puff would still look thin. I want a short burst of a few puffs that start one after another. Each puff gets its own start position from the existing smokePosition, so each gets its own -3..3 jitter around the cowboy's right edge at mid height. It also gets a drift vector from a new small helper written the same way as the two position methods: a fresh Random, and a sign flip for the sideways part. Over the whole of its own course a puff moves -6..6 sideways and 10..20 upward. smokePos becomes an array of Vector2 sized by a puff-count constant of 3, with a parallel array for the drift. Both fields are private, so the type change stays inside this class. bangSignPos keeps its Vector3 type and package-private access, because code outside this class may read it.

The stagger works like this. Puff i begins at progress i times a stagger share of 0.2, so the three puffs start at 0, 0.2 and 0.4. Each one then runs its own local course t from 0 to 1 between its start and the end of the shot: t = (progress − start) / (1 − start). Over that course the puff moves by drift times t, grows to 1 + 0.5t of its size and fades to alpha 1 − t. A puff whose start has not come yet is skipped. With three puffs and a stagger of 0.2 the last start is 0.4, so the divisor 1 − start is never zero. Anyone who raises the count or the stagger later has to keep the last start below 1.

Take a shot at progress 0.5 where the first puff drew a drift of (4, 15). Today that puff sits exactly at its smokePos with full opacity and normal size, as it did on the first frame. With the new lines the first puff has t = 0.5, so it is 2 units to the side and 7.5 up, at 1.25 times its size and half faded. The second puff has t = 0.375. If the third puff had the same drift, it would have t = 0.1 / 0.6, about 0.17, and would sit roughly 0.67 sideways and 2.5 up, nearly opaque. At progress 1 every puff has t = 1 and alpha 0. The smoke has cleared when the Timer hands the state back to IDLE. If a frame falls between the end of the half second and the timer firing, it just shows the sign and no smoke. That is harmless.

For the bang sign I keep the random placement and tilt from bangSignPosition as they are. Only the scale changes with time: min(1, 0.5 + progress × 4). The sign shows at half size on the first frame and reaches full size an eighth of the way into the shot, at about 62 milliseconds of the half second. After that it holds still until the pose ends. Scaling happens around the sprite origin. The Sprite constructor sets the origin to the region's centre, so the sign grows from its middle and not from its lower-left corner. That also matches how the existing rotate tilts it.

Animating sprites is also a good reason to stop building two Sprite objects on every SHOOTING draw. I create one smoke sprite and one bang sprite in the constructor, right after the regions are looked up. Each draw then only sets position, scale, rotation and alpha. One detail matters because the sprites are now reused. The old code called rotate on a fresh sprite, which adds bangSignPos.z to a rotation of zero. On a reused sprite, rotate would pile up the tilt from every frame. So the new code calls setRotation, which gives the same angle the old code drew on every frame of the shot. In the same way, scale and alpha are set outright on each draw and never adjusted step by step. Values left over from the previous shot therefore cannot leak into the next one. Sprite.setAlpha colours only that sprite's vertices, so the batch colour and the cowboy frame drawn between the smoke and the sign are unaffected.

The drawing order stays as it is. All visible puffs come first, then the shot frame at the cowboy's position, then the sign on top, so the existing comment about the order is still true. The shadow drawn before the switch, the IDLE and WALKING cases and the stateTime step after the switch are untouched. Walking still climbs in 8-unit steps and snaps to 100.

bangBang still only starts a shot from a state other than WALKING and SHOOTING. The puff arrays and the start time are therefore always filled before the first SHOOTING draw reads them. I keep the comment on that but widen it to cover the drifts as well. The header comment at the top of the class also needs updating. It describes one randomly placed smoke and a sign whose positions are reused unchanged. It should now describe puffs that start one after another, drift and fade, and a sign that pops in, while the chosen start positions are still fixed once per shot.

The only new import is TimeUtils from the libGDX utils package, which already supplies Timer. Nothing WorldRenderer calls changes shape. The constructor takes the same arguments, drawCowboy still takes only the SpriteBatch, and bangBang still takes nothing and returns nothing.

A test should pin down the parts that do not need a screen. A shot from IDLE fills all three puff positions and drifts. Each drift's x lies in −6..6 and its y in 10..20. Each puff position lies within 3 units of the old single-puff spot. A second bangBang during SHOOTING changes none of them. The progress arithmetic should be checked at the edges. At progress 0 only the first puff is drawn, at full opacity and scale 1. At 0.2 the second appears with t = 0. At progress 1 every puff has alpha 0 and the sign's scale is 1. Above 1, progress is clamped and does not push alpha below zero.

@@ -1,9 +1,10 @@
 /*
  * Animates the player figure: it walks upward in 8-unit steps until it reaches y 100, then idles.
- * bangBang shows a shooting pose with randomly placed smoke and a tilted bang sign for half a
- * second, then returns to idle. drawCowboy is called once per frame; it draws a shadow first, then
- * the frame for the current state, and adds 0.6 to stateTime. The smoke and sign positions are
- * chosen once per shot and reused by every SHOOTING draw.
+ * bangBang shows a shooting pose for half a second, then returns to idle. During the shot a few
+ * smoke puffs start one after another, drift upward, grow and fade out, and a tilted bang sign pops
+ * in from half size. drawCowboy is called once per frame; it draws a shadow first, then the frame
+ * for the current state, and adds 0.6 to stateTime. The smoke start positions and drifts and the
+ * sign position are chosen once per shot; the animation follows the real time since the shot.
  */
 package pl.fennolio.bangbang;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 
 import java.util.Random;
@@ -33,9 +35,21 @@
 
     private TextureRegion bangSign;
 
-	private Vector2 smokePos;
+	// The shot lasts this long in seconds; the timer that ends it and the smoke and sign
+	// animations both use it.
+	private static final float SHOT_DURATION = 0.5f;
+	// Number of smoke puffs per shot, and the share of the shot by which each puff starts later
+	// than the one before it. The last puff must start before the shot ends.
+	private static final int SMOKE_PUFFS = 3;
+	private static final float PUFF_STAGGER = 0.2f;
+
+	private Vector2[] smokePos = new Vector2[SMOKE_PUFFS];
+	private Vector2[] smokeDrift = new Vector2[SMOKE_PUFFS];
+	private long shotStartMillis;
 	Vector3 bangSignPos;
 	private TextureRegion smoke;
+	private Sprite smokeSprite;
+	private Sprite bangSprite;
 
     public Cowboy(int backFront, Vector2 pos, TextureAtlas textureAtlas) {
         this.backFront = backFront;
@@ -52,6 +66,9 @@
 
         bangSign  = textureAtlas.findRegion("bang");
     	smoke = textureAtlas.findRegion("smoke");
+        // Reused by every SHOOTING draw, which only sets position, scale, rotation and alpha.
+        smokeSprite = new Sprite(smoke);
+        bangSprite = new Sprite(bangSign);
         still = textureAtlas.findRegion("c_b_still");
         shot = textureAtlas.findRegion("c_b_shot");
         TextureRegion[] walkFrames = new TextureRegion[4];
@@ -73,15 +90,19 @@
     	// while showing and cannot happen before the walk-in ends.
     	if( this.state!=State.WALKING && this.state!=State.SHOOTING ) {	
     		this.state=State.SHOOTING;
-    		// Both positions are set before any SHOOTING draw, which reads them.
+    		// Every position and drift is set before any SHOOTING draw, which reads them.
     		this.bangSignPos = bangSignPosition();
     	
-    		this.smokePos = smokePosition();
+    		for (int i = 0; i < SMOKE_PUFFS; i++) {
+    			this.smokePos[i] = smokePosition();
+    			this.smokeDrift[i] = smokeDrift();
+    		}
+    		this.shotStartMillis = TimeUtils.millis();
     		
-    		float delay = 0.5f; // seconds
-
-    		// The task sets the state back to IDLE 0.5 seconds later, which ends the shooting
-    		// pose.
+    		float delay = SHOT_DURATION; // seconds
+
+    		// The task sets the state back to IDLE SHOT_DURATION seconds later, which ends the
+    		// shooting pose.
     		Timer.schedule(new Timer.Task() {
     		    @Override
     		    public void run() {
@@ -106,6 +127,16 @@
     	return toRet;
     }
 
+    private Vector2 smokeDrift() {
+    	Vector2 toRet = new Vector2();
+    	Random rand = new Random();
+    	// Over its whole course a puff drifts -6..6 sideways and 10..20 upward.
+    	toRet.x=rand.nextInt(7)*(rand.nextFloat()<0.5?-1:1);
+    	toRet.y=10+rand.nextInt(11);
+
+    	return toRet;
+    }
+
 
     public void drawCowboy(SpriteBatch spriteBatch) {
     	spriteBatch.draw(cowboyShadow, this.getPosition().x - (cowboyShadow.getRegionWidth() / 2) - 28f, this.getPosition().y - 4f);
@@ -115,16 +146,29 @@
             	cowboyFrame=this.shot;
             	// Smoke is drawn first, then the cowboy, then the sign, so the sign ends up on
             	// top.
-            	Sprite spr = new Sprite(smoke);
-            	spr.setPosition(smokePos.x,smokePos.y);
-            	spr.draw(spriteBatch); 	
+            	// Share of the shot already shown, 0 at the shot and 1 from SHOT_DURATION on.
+            	float progress = Math.min(1f, (TimeUtils.millis() - shotStartMillis) / 1000f / SHOT_DURATION);
+            	for (int i = 0; i < SMOKE_PUFFS; i++) {
+            		float start = i * PUFF_STAGGER;
+            		if (progress < start) {
+            			continue;
+            		}
+            		// Each puff runs its own 0..1 course from its start to the end of the shot:
+            		// it drifts, grows by half and fades out.
+            		float t = (progress - start) / (1f - start);
+            		smokeSprite.setPosition(smokePos[i].x + smokeDrift[i].x * t, smokePos[i].y + smokeDrift[i].y * t);
+            		smokeSprite.setScale(1f + 0.5f * t);
+            		smokeSprite.setAlpha(1f - t);
+            		smokeSprite.draw(spriteBatch);
+            	}
 
             	spriteBatch.draw(cowboyFrame, this.getPosition().x, this.getPosition().y);
-            	spr = new Sprite(bangSign);
+            	// The sign pops in at half size and reaches full size an eighth into the shot.
             	// The z component of bangSignPos carries the tilt angle.
-            	spr.rotate(this.bangSignPos.z);
-            	spr.setPosition(this.bangSignPos.x, this.bangSignPos.y);
-            	spr.draw(spriteBatch);            	
+            	bangSprite.setScale(Math.min(1f, 0.5f + progress * 4f));
+            	bangSprite.setRotation(this.bangSignPos.z);
+            	bangSprite.setPosition(this.bangSignPos.x, this.bangSignPos.y);
+            	bangSprite.draw(spriteBatch);
             	break;
             case IDLE :
             	cowboyFrame=this.still;
